The file picker always lists every visible file, so a screen that can only handle certain kinds of file (for example images or PDFs for an attachment) still lets the user pick anything, and the caller finds out only after the picker returns. Callers should be able to pass an optional string-array extra, "accepted_file_extensions", that limits the plain files shown. Folders should stay browsable, and callers that pass nothing should see every file as today.

Today showDirectory sorts the entries of the folder on screen, skips hidden ones, and sends each of the rest into either the folders list or the plain list depending on isDirectory. Nothing else decides whether a plain file is shown, so every non-hidden file in a folder becomes a row. onListItemClick then returns whatever row was tapped through EXTRA_FILE_PATH. A caller that wants, say, only PDFs has to accept any path and reject it afterwards, which makes for an awkward round trip for the user.

I read the filter once in onCreate from getIntent().getStringArrayExtra under a new public constant, EXTRA_ACCEPTED_FILE_EXTENSIONS, and keep it in a field next to mDirectory. The name has to be public because callers must put the extra by that name. The check lives in a small isAccepted helper that the loop consults only for plain files. Folders are never filtered, because a folder holding accepted files has to stay reachable. I could have used a FileFilter passed to listFiles, but the loop already separates folders from files and skips hidden entries there, so one more condition in the plain branch keeps that logic in one place. It also leaves the sort and the folders-first order untouched.

The extension match has to be case-insensitive, since names like "Scan.PDF" are common. Lowercasing with the default locale misbehaves in some locales, and a fixed locale would need a new import, so I use String.regionMatches with ignoreCase instead. When the name is shorter than the suffix, the offset is negative and regionMatches simply returns false, so no separate length check is needed. Callers may write the extension with or without a leading dot, so I add the dot only when it is missing. A null element in the array is skipped. A missing extra, or an empty array, means no filter.

No other part of the flow needs to change. A folder whose only files are all rejected ends up with an empty adapter, and that shows the same empty view as an unreadable folder, which is reasonable. onListItemClick only works on what is listed, so a rejected file can no longer be returned. Existing callers read EXTRA_FILE_PATH after RESULT_OK and probably pass no extras when they start the picker, so getStringArrayExtra returns null and they keep seeing every file. I also add a sentence to the class comment describing the new extra.

As an example, take a folder holding Music/, a.txt and b.pdf. Without the extra, the rows are Music, a.txt, b.pdf, exactly as now. With {"pdf"} the rows are Music and b.pdf. With {".PDF"} they are the same, because the dot is not doubled and case is ignored. A test should cover a missing extra, an empty array, mixed case, an entry with a leading dot, and a file named exactly "pdf", which must not match. It should also check that a folder whose name ends in ".pdf" is still listed as a folder.

@@ -26,14 +26,17 @@
 
 /**
  * Lets the user walk the folders of the external storage and pick a file. The chosen file's path
- * comes back with RESULT_OK in the extra "file_path".
+ * comes back with RESULT_OK in the extra "file_path". An optional string array in the extra
+ * "accepted_file_extensions" limits the listed files to those extensions; folders are always listed.
  */
 public class FilePickerActivity extends ListActivity {
 
 	public static final String EXTRA_FILE_PATH = "file_path";
+	public static final String EXTRA_ACCEPTED_FILE_EXTENSIONS = "accepted_file_extensions";
 
 	private File mDirectory;
 	private FilePickerListAdapter mAdapter;
+	private String[] mAcceptedExtensions;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +45,7 @@
 		getListView().setEmptyView(findViewById(android.R.id.empty));
 		mAdapter = new FilePickerListAdapter();
 		setListAdapter(mAdapter);
+		mAcceptedExtensions = getIntent().getStringArrayExtra(EXTRA_ACCEPTED_FILE_EXTENSIONS);
 		showDirectory(Environment.getExternalStorageDirectory());
 	}
 
@@ -60,7 +64,11 @@
 				if (file.isHidden()) {
 					continue;
 				}
-				(file.isDirectory() ? folders : plain).add(file);
+				if (file.isDirectory()) {
+					folders.add(file);
+				} else if (isAccepted(file)) {
+					plain.add(file);
+				}
 			}
 		}
 		// The old folder's entries are dropped before the two groups are appended, so folders stay
@@ -68,6 +76,25 @@
 		mAdapter.clear();
 		mAdapter.addAll(folders);
 		mAdapter.addAll(plain);
+	}
+
+	// Without accepted extensions every plain file is listed. Case is ignored, and an extension may
+	// be given with or without its leading dot.
+	private boolean isAccepted(File file) {
+		if (mAcceptedExtensions == null || mAcceptedExtensions.length == 0) {
+			return true;
+		}
+		String name = file.getName();
+		for (String extension : mAcceptedExtensions) {
+			if (extension == null) {
+				continue;
+			}
+			String suffix = extension.startsWith(".") ? extension : "." + extension;
+			if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
